The game test base can pass screens that start chapter pace at the wrong moment. A screen that starts chapter 1's pace as soon as it opens, or that starts it again when the closing clip ends, still passes. The ccId checks match by substring, so a start for "ccId":1 would also count one for 12 or 10. Timers a screen sets up while it is created are not on the looper clock. A wheel whose right index lies outside its options is accepted without complaint. The base should catch all of these.

The base class opens a two-chapter course, opens chapter 1 as a game, plays its intro and hands the game screen to the subclass. After the subclass answers, endsInTask runs the ending and checks that chapter 2 opens. Several of its checks are looser than the behaviour they are meant to guard. There is also one ordering problem in how it sets up the clock.

The ordering problem comes first. openGame installs the computation scheduler handler only after openNext has returned the game screen. The comment on those lines says so: the handler goes in once the screen exists and before the intro ends. Anything created before that point and scheduled on the computation scheduler still runs on RxJava's real computation threads. That covers the course page and the game screen's own creation. A timer started while the game view is built would tick in wall time and would ignore idleFor. The later idleFor(Duration.ofSeconds(4)) in endsInTask would then not govern it, and the test outcome would depend on thread timing. The fix is to install the handler right after login and the permission grant, before GICourseFragment.show. resetRx in the @After still calls RxJavaPlugins.reset(), and its comment still says it clears the handler installed in openGame, which stays true. The comment above the old install site goes, and the class header now says the routing happens before the course page opens.

I considered leaving the handler where it is and adding extra idling instead. That only hides wall-clock timers behind a longer wait. It never brings them onto the looper. Moving the install is the change the existing comment already points at: computation timers are supposed to advance with idleFor.

The second problem is how startPace is checked in openGame. The code takes backend.last for the startPace path and asserts that its body contains "ccId":1. That proves the most recent start was for chapter 1 and nothing more. Suppose the screen sent startPace when it opened and again when the intro finished. The last body would still contain "ccId":1 and the check would pass. Suppose it started the pace on opening and never on intro completion. The check would also pass, because the request is already there by the time the assertion runs. The comment right above says finishing the intro is what starts the pace, and the check does not enforce that. So openGame should assert that no chapter-1 start exists before intro.onAutoCompletion(). After the completion and settle(), it should assert that exactly one exists. I keep the old assertion on the last body, so that part stays as strict as it was.

Counting needs a match on the ccId value itself. A plain contains("\"ccId\":1") is true for a body holding "ccId":12 or "ccId":10. The same flaw sits in the final check of endsInTask, which counts startPace requests whose body contains "ccId":2. A body with "ccId":20 or "ccId":21 would be counted. In this fixture chapter 2 has id 2 and the other numbers (21, 20, 9) travel under other keys. So today the loose match probably causes no false count. But the helper is meant to count per chapter, and it should not hinge on which ids the fixture happens to use. I add a private counting method. It filters backend.requests() the same way the existing stream does, using r.path().endsWith("/startPace"). It then matches the body against a pattern: the quoted key, the number, and a negative lookahead for another digit. The body is read only after the path test succeeds, as in the current stream, so requests to other paths are never inspected.

Two examples show the difference. Take a body of {"ccId":12,"userId":3}. The old contains("\"ccId\":1") returns true. The new pattern "ccId":1(?!\d) finds no match, because the 1 is followed by a 2. Take {"ccId":1,"paceStatus":1}. Both versions count it, because the character after 1 is a comma. For chapter 2 the old final check would count {"ccId":21} and the new one does not.

The third gap is in endsInTask. In the closing-clip path the test calls onAutoCompletion on the same otherVV view that played the intro. In openGame, the intro's onAutoCompletion is exactly what starts chapter 1's pace. If the screen reacts to any completion of that view the same way, the closing clip would start chapter 1 a second time. Nothing today would notice. After the if block I assert that the count of chapter-1 starts is still exactly one. Putting it after the block covers both paths. When closingClip is false the assertion still holds and guards against a restart from the timer path.

The final assertion in endsInTask keeps its meaning: exactly one startPace for chapter 2. It now goes through the same counting method, and its comment is kept accurate. The save assertion on paceStatus 2 and the visibility check on endChapterLL stay as they are. I do not add a ccId check to the save body. openGame gives no sign that the save request carries ccId, and guessing its shape could reject correct behaviour.

The last weakness is in wheel. It builds options by comparing each index with right. When right is negative or not less than options, no option gets isRight 1. The result is a wheel with no correct answer, and a test built on it could never reach the end of the game. The failure would show up far from its cause, as a missing end panel or a missing save. Every current caller passes a valid index: wheel(3, 1), wheel(3, 0) and wheel(4, 2). So I can refuse the bad case with an IllegalArgumentException that names both numbers, and no caller changes.

While in wheel I also pass Locale.ROOT to String.format. OPTION fills %d into a JSON number. A default locale with its own digit forms would put non-ASCII digits into the JSON, and the game would then see a malformed option. With Locale.ROOT, wheel(3, 1) gives the same three options as today, with isRight 0, 1, 0, joined by commas and with no leading comma, exactly as the existing comment in the method describes.

Both new imports come with the change: java.util.Locale and java.util.regex.Pattern. The pattern is compiled once per count call from the ccId integer, so no regex metacharacters from outside can enter it. All methods and constants that subclasses use keep their names and signatures: openGame with and without nextCcType, endsInTask, wheel, OPTION and AUDIO. The counting method is private and is not part of what subclasses see.

Some things remain for the tests themselves to confirm. For each game type, the screen must not send startPace for chapter 1 before its intro completes, and must send it exactly once afterwards. The closing clip's completion must not resend it. Chapter 2 must receive exactly one start. If a screen currently schedules timers during creation, those tests now advance them with idleFor rather than wall time. That is the intended behaviour and could change which step of a test sees them fire.

@@ -3,8 +3,9 @@
  * from the course page, finish its intro clip and get back the game screen. After the subclass
  * drives the answers, endsInTask advances the clock, plays out any closing clip, and checks the
  * saved pace and the move to chapter 2. wheel builds the JSON list that subclasses pass to
- * openGame. openGame routes the RxJava computation scheduler to the main thread, and resetRx
- * undoes that after every test.
+ * openGame. Before the course page opens, openGame routes the RxJava computation scheduler to
+ * the main thread, and resetRx undoes that after every test. Pace starts are counted per
+ * chapter: exactly one for chapter 1, sent when its intro ends, and exactly one for chapter 2.
  */
 package com.melmemex.arts.game;
 
@@ -30,6 +31,8 @@
 import io.reactivex.plugins.RxJavaPlugins;
 
 import java.time.Duration;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.robolectric.RuntimeEnvironment;
@@ -67,6 +70,10 @@
         login(USER);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_MEDIA_IMAGES",
                 "android.permission.READ_MEDIA_VIDEO", "android.permission.READ_MEDIA_AUDIO");
+        // The handler is installed before anything opens, so timers that the course page or the
+        // game screen schedule while they are created also run on the main looper and advance
+        // with idleFor instead of on real computation threads.
+        RxJavaPlugins.setComputationSchedulerHandler(s -> AndroidSchedulers.mainThread());
         // The game chapter has id 1 and ccType 2, and its videoStart is the intro clip checked
         // after the screen opens.
         String game = "{\"id\":1,\"courseId\":21,\"cpId\":20,\"name\":\"找一找\",\"ccType\":2,\"cutType\":1,"
@@ -88,15 +95,16 @@
         // Clicking the first child of row 0 opens chapter 1.
         clickRow(course.requireView().findViewById(R.id.recyclerRV), 0, 0);
         F screen = openNext();
-        // The handler is installed once the game screen exists and before the intro ends.
-        // Computation-scheduled timers then run on the main looper and advance with idleFor.
-        RxJavaPlugins.setComputationSchedulerHandler(s -> AndroidSchedulers.mainThread());
         EmptyControlVideo intro = screen.requireView().findViewById(R.id.otherVV);
         assertEquals("http://v/start.mp4", intro.getUrl());
-        // Finishing the intro is what starts the chapter's pace, which is recorded with ccId 1.
+        // Opening the screen alone must not start the chapter's pace.
+        assertEquals(0, startPaces(1));
+        // Finishing the intro is what starts the chapter's pace, which is recorded with ccId 1
+        // exactly once.
         intro.onAutoCompletion();
         settle();
         assertTrue(backend.last("/api/system/app/ccpace/startPace").body().contains("\"ccId\":1"));
+        assertEquals(1, startPaces(1));
         return screen;
     }
 
@@ -113,22 +121,43 @@
             // The go-on button only exists in the closing-clip path.
             click(game, R.id.onGoAIV);
         }
+        // The closing clip plays in the same video view as the intro; its end, like the timer
+        // path without a clip, must not start chapter 1 a second time.
+        assertEquals(1, startPaces(1));
         assertTrue(backend.last("/api/system/app/ccpace/save").body().contains("\"paceStatus\":2"));
         assertEquals(View.VISIBLE, game.requireView().findViewById(R.id.endChapterLL).getVisibility());
         click(game, R.id.xiayigeTV);
         TaskStep1Fragment task = openNext();
         assertEquals("画一画", ((TextView) task.requireView().findViewById(R.id.titleTV)).getText().toString());
         // Exactly one startPace may be sent for chapter 2, so a duplicate start fails this check.
-        assertEquals(1, backend.requests().stream().filter(r -> r.path().endsWith("/startPace") && r.body().contains("\"ccId\":2")).count());
+        assertEquals(1, startPaces(2));
+    }
+
+    /**
+     * Counts the startPace requests sent for one chapter. The id must end where the number ends,
+     * so a start for "ccId":12 is not counted as one for chapter 1.
+     */
+    private long startPaces(int ccId) {
+        Pattern id = Pattern.compile("\"ccId\":" + ccId + "(?!\\d)");
+        return backend.requests().stream()
+                .filter(r -> r.path().endsWith("/startPace") && id.matcher(r.body()).find())
+                .count();
     }
 
     /** A wheel of options, the one at index right is correct. */
     protected static String wheel(int options, int right) {
+        // A right index outside the options would build a wheel with no correct answer, which no
+        // test can finish, so it is refused here instead of surfacing later as a game that never
+        // ends.
+        if (right < 0 || right >= options) {
+            throw new IllegalArgumentException("right " + right + " is not among " + options + " options");
+        }
         StringBuilder list = new StringBuilder();
         // Example: wheel(3, 1) produces three options with isRight 0, 1, 0, joined by commas with
-        // no leading comma.
+        // no leading comma. The digits are formatted without the default locale so the JSON
+        // numbers stay plain ASCII.
         for (int i = 0; i < options; i++) {
-            list.append(i == 0 ? "" : ",").append(String.format(OPTION, i == right ? 1 : 0));
+            list.append(i == 0 ? "" : ",").append(String.format(Locale.ROOT, OPTION, i == right ? 1 : 0));
         }
         return "{\"topicImg\":\"http://127.0.0.1/t.png\",\"topicAudio\":\"http://a/t.mp3\",\"xfgGameWheelOptionList\":[" + list + "]}";
     }
